The video detail list can show or act on leftovers from an earlier bind. A video without a user keeps the previous author's name and VIP badge, the follow button can stay hidden after logout, and an unknown follow code keeps the old image. A new head size waits for a chance rebind, a null comment keeps the previous comment's content and taps, and a long press can report an outdated index for deletion. Every row should reflect current data: default avatar and blank name without a user, unfollowed image for unknown codes, and no delete request for a comment no longer listed.

The thread through all of this is that a RecyclerView holder outlives the data it is bound to. Binding is only correct if every branch either writes a view or knows that nothing could have written it before. In this adapter several branches write in one case and stay silent in the other, so what the user sees depends on what the holder showed last.

The author block of the center row is the clearest case. With a user present it sets the name, loads the avatar and sets the VIP badge. Without one it only puts the launcher icon behind the avatar as a background, and touches neither name nor badge. The background is also the wrong layer: an avatar loaded earlier into the same ImageView still sits in front of it, and the background stays behind any avatar loaded later.

Take a holder that shows a video whose author is named "A" and is then bound to a video whose getUser() is null. Under the present lines userNameTv still reads "A", the badge is unchanged, and the old picture can cover the icon. Under the new lines the avatar becomes photo_default_36, the name becomes an empty string and the badge is GONE. The visible difference is that the launcher icon gives way to the default avatar, which is already the placeholder passed when a real author picture loads.

The follow button has two gaps of the same kind. Its image is chosen for codes 0, 1 and 2, and any other value leaves the previous image. Its visibility is decided only inside the login check. If an author looks at their own video while logged in, the button goes GONE; if they log out and the row is bound to the same holder again, nothing makes it visible, although a logged-out viewer is by definition not the author.

I fold that into one rule: the button is GONE when the logged-in user's id equals the video user's id, and VISIBLE in every other case. For a logged-in id of "42" and a video by "42", both old and new lines give GONE. After logout the old lines leave GONE and the new lines give VISIBLE. Unknown codes fall to the unfollowed image, the neutral one. The second ownership check, after the comment count, only repeats a GONE that the first check has already applied, so it has no remaining job once the rule lives in one place.

The head row is stale for a different reason. setCenterInfo stores the new head size but notifies only position 1, so the head keeps its old height until something else happens to bind it. The activity does move from SIZE_BIG to SIZE_SMALL and passes its current size to setCenterInfo, so the situation is reachable. I compare the stored size with the incoming one and refresh position 0 only when they differ. Refreshing it on every call is simpler, but it rebinds the head for nothing when only the video changes.

The empty state hangs on isNoListData, a field that getItemCount writes as a side effect and the list branch reads. RecyclerView normally asks for the count before a layout pass, so this mostly holds, but it makes a counting method responsible for what a row draws. Asking mList for its size at bind time removes the ordering assumption. The counts themselves stay as they are: an empty list gives 1 plus 2, which is 3, and five comments give 7, exactly as the two present returns do.

A null entry in the comment list is skipped entirely by the present null check. The row is still on screen, though, and on a reused holder it carries the previous comment's name, text and click handlers. Those handlers captured the previous entity, so a tap on the name would start a reply to a comment that this row no longer stands for. I turn the check around so that the null case blanks the views and removes the listeners. Hiding the row would also work, but it brings layout questions of its own, and a blank row matches what the item count promises.

The long press is the case with the worst consequence. It passes position minus 2, with position captured at bind time. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number can point at a different comment by the time somebody presses. Whether this happens today depends on how the base adapter notifies its changes, which still has to be checked; the handler should be right either way.

Suppose five comments, and a long press on the row bound at position 5, index 3. If the comment at index 0 has been removed with a plain removal notice, the present line still reports 3, which is now the comment after the one pressed. The new lines find the pressed entity at index 2 and report that. If nothing has moved, both report 3. If the pressed comment has itself left the list, no delete request goes out, because any index would name somebody else's comment.

I consider asking the holder for getAdapterPosition() at press time, which is the usual answer. The activity works through a RefRecyclerView with load-more support, and if that probably wraps the adapter with rows of its own, the holder's position would carry an offset that this class does not know about. Searching the list for the same object has no such dependency. I compare by identity rather than with indexOf, since I don't want the result to rest on how VideoCommentEntity defines equality. The bound index is tried first, so an unmoved row keeps its answer even if the same instance appears twice; the scan afterwards is linear, which is fine for a single press.

I put the author block, the follow button, the blanking and the lookup into small private methods. onBindViewHolder is already long, and the rule that each branch must write every view is much easier to keep when both branches fit on one screen. No public signature changes, and deleteCommentListener still receives an index into the comment list, so the activity compiles and behaves as before for ordinary data.

One limit remains. If an avatar load for the previous author is still running when the row is bound without a user, it may finish afterwards and replace the default picture. Cancelling it belongs in GlideConfig, whose handling of this still has to be checked, so I leave it alone here. A null video passed to setCenterInfo is also outside this work; I only deal with rows that have a video.

Tests should reuse one holder deliberately, since a fresh one hides the faults in the author block, the follow button and the null comment. Bind a video with a user and then one without, and expect the blank name, the default avatar and the hidden badge. Bind an own video while logged in and again after logout, and expect GONE and then VISIBLE. Bind a comment and then null, and expect no text and no reply on tap. For the long press, remove an earlier comment without rebinding and expect the shifted index, then remove the pressed comment itself and expect silence. Finally, setCenterInfo should notify position 0 only when the size differs, and position 1 every time.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView on the video detail screen with a fixed head row, one center row describing
  * the video, and then one row per comment from the inherited list, or a single empty-state row
- * when that list is empty. getItemCount sets isNoListData as it counts, and onBindViewHolder reads
- * that flag, so binding relies on RecyclerView asking for the count before it binds rows. The
+ * when that list is empty. Binding checks the list itself to tell these two cases apart, and a row
+ * that is bound again replaces what its reused holder showed for the earlier video or comment. The
  * center row draws on the VideoInfo and head size passed to setCenterInfo, and on the login state
  * and user data read from SettingPreference. Taps are not acted on here but forwarded to the one
  * OnVideoDetailListener. For the follow, like, share and more buttons, a logged-out user gets the
@@ -65,11 +65,6 @@
      * was inflated, with no text and no listeners.
      */
     private VideoInfo videoInfo;
-    /**
-     * Written in getItemCount and read in onBindViewHolder; it starts true, so an adapter with no
-     * comments shows the empty-state row.
-     */
-    private boolean isNoListData = true;//是否有数据的标记
 
     /**
      * Single receiver of every tap callback; each handler checks it for null, so taps do nothing
@@ -82,12 +77,16 @@
     }
 
     /**
-     * Stores the video and the head size, then refreshes only position 1; the head row at position
-     * 0 picks up a new head size only when it is bound again.
+     * Stores the video and the head size, then refreshes the center row at position 1. The head row
+     * at position 0 is refreshed as well, but only when the head size differs from the stored one.
      */
     public void setCenterInfo(VideoInfo videoInfo, HEAD_SIZE head_size) {
+        boolean headSizeChanged = this.mHeadSize != head_size;
         this.videoInfo = videoInfo;
         this.mHeadSize = head_size;
+        if (headSizeChanged) {
+            notifyItemChanged(0);
+        }
         notifyItemChanged(1);
     }
 
@@ -98,15 +97,8 @@
      */
     @Override
     public int getItemCount() {
-        int listSize = mList.size();
-        // 有数据时为0个否则为1个 再加上头部和中部
-        if (listSize == 0) {
-            isNoListData = true;
-            return listSize + 3;
-        } else {
-            isNoListData = false;
-            return listSize + 2;
-        }
+        // 列表为空时占用一行显示空状态 再加上头部和中部
+        return Math.max(mList.size(), 1) + 2;
     }
 
     /**
@@ -163,42 +155,8 @@
                     longTime = Long.parseLong(videoInfo.getCreateDate());
                 }
                 centerHolder.timeTv.setText(Utils.getChineseTime(longTime));
-                // Without a user, the avatar gets the launcher icon as its background, and the
-                // name and VIP badge keep whatever the view held before.
-                if (videoInfo.getUser() != null) {
-                    centerHolder.userNameTv.setText(videoInfo.getUser().getName());
-                    GlideConfig.getInstance(context).display(NetConfig.PIC_IP + videoInfo.getUser().getPic(),
-                            centerHolder.photoIv, R.mipmap.photo_default_36, true, 4);
-                    Utils.setVip(videoInfo.getUser().getVipStat(), centerHolder.vipIv);
-                } else {
-                    centerHolder.photoIv.setBackgroundResource(R.mipmap.ic_launcher);
-                }
-                // Codes 0, 1 and 2 pick the unfollowed, followed and mutual images; any other
-                // value leaves the image already shown.
-                if (videoInfo.getAttentionAuthor() == 0) {
-                    centerHolder.attentionBtn.setImageResource(R.mipmap.unattention);
-                } else if (videoInfo.getAttentionAuthor() == 1) {
-                    centerHolder.attentionBtn.setImageResource(R.mipmap.attention);
-                } else if (videoInfo.getAttentionAuthor() == 2) {
-                    centerHolder.attentionBtn.setImageResource(R.mipmap.follow_mutual);
-                }
-                // Hides the follow button when the logged-in user is the video's author and shows
-                // it otherwise; when logged out, its visibility is left unchanged.
-                if (SettingPreference.isLogin(context)) {
-                    if (SettingPreference.getUserInfoData(context) != null) {
-                        if (videoInfo.getUser() != null) {
-                            if (TextUtils.equals(SettingPreference.getUserInfoData(context).getId(), videoInfo.getUser().getId())) {
-                                centerHolder.attentionBtn.setVisibility(View.GONE);
-                            } else {
-                                centerHolder.attentionBtn.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            centerHolder.attentionBtn.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        centerHolder.attentionBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindAuthor(centerHolder);
+                bindFollowButton(centerHolder);
                 // Both like images are swapped together, so the heart and its background always
                 // match isPraise.
                 if (videoInfo.isPraise()) {
@@ -211,19 +169,6 @@
                 // The evaluation count is shown with spaces inside parentheses, so 12 becomes "(
                 // 12 )".
                 centerHolder.newCommentNumTv.setText("( " + videoInfo.getEvaluationCount() + " )");
-                if (SettingPreference.isLogin(context)) {
-                    UserInfoData userInfoData = SettingPreference.getUserInfoData(context);
-                    if (userInfoData != null) {
-                        if (videoInfo != null) {
-                            if (videoInfo.getUser() != null) {
-                                if (TextUtils.equals(userInfoData.getId(), videoInfo.getUser().getId())) {
-                                    centerHolder.attentionBtn.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-
                 LabelUtil.createLabel(context, centerHolder.contentTv, videoInfo.getDescription());
                 // Puts the switch button at the left edge when SettingPreference.isDanShow is
                 // false and at the right edge when it is true. Setting the opposite rule to 0
@@ -336,7 +281,7 @@
             noDataLP.height = noDataLP.width;
             listHolder.noDataView.setLayoutParams(noDataLP);
             // With no comments, the single list row shows only the empty-state view.
-            if (isNoListData) {
+            if (mList.size() == 0) {
                 listHolder.noDataView.setVisibility(View.VISIBLE);
                 listHolder.commentLayout.setVisibility(View.GONE);
             } else {
@@ -351,7 +296,11 @@
                 // Comment positions start after the head and center rows, so position 2 maps to
                 // list index 0 and position 6 to index 4.
                 final VideoCommentEntity entity = getList().get(position - 2);
-                if (entity != null) {
+                if (entity == null) {
+                    // The row still exists for a null entry, so a reused holder must not go on
+                    // showing, or replying to, the comment it held before.
+                    clearComment(listHolder);
+                } else {
                     // A comment without a user resets the avatar, name and VIP badge, since a
                     // recycled holder still carries the previous comment's values.
                     if (entity.getUser() != null) {
@@ -404,10 +353,11 @@
                     // Returning true consumes the long press, so the click listener above
                     // (replyListener) does not also fire when the press is released.
                     listHolder.userNameTv.setOnLongClickListener(v -> {
-                        // Passes the list index computed from the position captured when this row
-                        // was bound, so position 3 gives 1.
-                        if (mOnVideoDetailListener != null)
-                            mOnVideoDetailListener.deleteCommentListener(position - 2);
+                        // The list may have shifted since this row was bound, so the index is
+                        // looked up now; a comment that has left the list is not reported.
+                        int index = indexOfComment(entity, position - 2);
+                        if (mOnVideoDetailListener != null && index >= 0)
+                            mOnVideoDetailListener.deleteCommentListener(index);
                         return true;
                     });
 
@@ -425,6 +375,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the avatar, name and VIP badge of the video's author. A video without a user gets the
+     * default avatar, an empty name and no badge, so nothing of an earlier author stays visible.
+     * Only called while videoInfo is not null.
+     */
+    private void bindAuthor(CenterHolder centerHolder) {
+        if (videoInfo.getUser() != null) {
+            centerHolder.userNameTv.setText(videoInfo.getUser().getName());
+            GlideConfig.getInstance(context).display(NetConfig.PIC_IP + videoInfo.getUser().getPic(),
+                    centerHolder.photoIv, R.mipmap.photo_default_36, true, 4);
+            Utils.setVip(videoInfo.getUser().getVipStat(), centerHolder.vipIv);
+        } else {
+            centerHolder.photoIv.setImageResource(R.mipmap.photo_default_36);
+            centerHolder.userNameTv.setText("");
+            centerHolder.vipIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both the image and the visibility of the follow button on every bind. Codes 1 and 2 pick
+     * the followed and mutual images; 0 and any unknown code pick the unfollowed one. The button is
+     * hidden only on the logged-in user's own video. Only called while videoInfo is not null.
+     */
+    private void bindFollowButton(CenterHolder centerHolder) {
+        if (videoInfo.getAttentionAuthor() == 1) {
+            centerHolder.attentionBtn.setImageResource(R.mipmap.attention);
+        } else if (videoInfo.getAttentionAuthor() == 2) {
+            centerHolder.attentionBtn.setImageResource(R.mipmap.follow_mutual);
+        } else {
+            centerHolder.attentionBtn.setImageResource(R.mipmap.unattention);
+        }
+        centerHolder.attentionBtn.setVisibility(isOwnVideo() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when someone is logged in and has the same id as the video's user; a logged-out
+     * viewer or a video without a user always gives false.
+     */
+    private boolean isOwnVideo() {
+        if (videoInfo.getUser() == null || !SettingPreference.isLogin(context)) {
+            return false;
+        }
+        UserInfoData userInfoData = SettingPreference.getUserInfoData(context);
+        return userInfoData != null && TextUtils.equals(userInfoData.getId(), videoInfo.getUser().getId());
+    }
+
+    /**
+     * Blanks a comment row and removes its listeners, which would otherwise still act on the
+     * comment the holder was bound to before.
+     */
+    private void clearComment(ListHolder listHolder) {
+        listHolder.photoIv.setImageResource(R.mipmap.photo_default_36);
+        listHolder.userNameTv.setText("");
+        listHolder.vipIv.setVisibility(View.GONE);
+        listHolder.timeTv.setText("");
+        listHolder.contentTv.setText("");
+
+        listHolder.photoIv.setOnClickListener(null);
+        listHolder.userNameTv.setOnClickListener(null);
+        listHolder.userNameTv.setOnLongClickListener(null);
+        listHolder.timeTv.setOnClickListener(null);
+        listHolder.contentTv.setOnClickListener(null);
+    }
+
+    /**
+     * Finds where this very comment object is in the list now, or -1 when it is gone. The index
+     * from bind time is tried first, so a row that has not moved keeps its index. For example, a
+     * comment bound at index 3 gives 2 after the comment at index 0 is removed.
+     */
+    private int indexOfComment(VideoCommentEntity entity, int boundIndex) {
+        int listSize = getList().size();
+        if (boundIndex < listSize && getList().get(boundIndex) == entity) {
+            return boundIndex;
+        }
+        for (int i = 0; i < listSize; i++) {
+            if (getList().get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
